In the year-month and year-quarter dialogs, the month and quarter wheel callbacks trust whatever text they receive. Non-numeric text throws in the middle of a selection, and an out-of-range number is passed on as a month index that does not belong to the year. Values that are not a real month or quarter should be ignored, leaving the caller's date alone. Valid picks must behave as today.

Both callbacks receive a string from a wheel, call toInt on it, do a little arithmetic and hand the result to getFirstDayOfMonth, whose Date goes directly to onDateSelected. Nothing checks the string in between. That leaves two failure modes. Text that is not an integer makes toInt throw NumberFormatException inside a UI callback, where nothing in the lambda catches it. A number outside the range is worse in a quieter way, because it becomes a month index below 0 or above 11. The date helper is probably calendar based and lenient, in which case the result lands in a neighbouring year; that still has to be checked, but neither outcome is something the user picked.

For the month wheel, "11" with year "2024" gives index 10 today and should keep giving 10. An empty string throws today; with the check, toIntOrNull returns null and onDateSelected is not called. "0" currently yields index -1 and is passed on; it will now be dropped. For the quarter wheel, "2" gives (2 - 1) * 3 = 3 before and after, while "5" gives 12 today and will be ignored.

I want the check in the callbacks because this is where the one-based wheel value turns into a zero-based month index, and where it is still known whether 1..12 or 1..4 is the right range. Checking the index afterwards would be weaker: it could not say whether the bad input was a month or a quarter. Clamping is tempting, but it would turn "0" into January and report a choice nobody made. Catching NumberFormatException around the call would cover only the first failure, and could also hide an exception coming from the caller's own onDateSelected. Ignoring the value fits the design, since the dialogs hold no selection of their own and the caller's date simply stays as it was.

The caller will notice one difference: an invalid month or quarter no longer produces an exception or a Date, so onDateSelected is silent for it. The wheel may then probably rest on a row that disagrees with the date until the next valid pick, which I accept over a wrong date. The year.toInt() conversion stays, because that string is the dialog's own year and not the value the month or quarter wheel has just delivered. The overview comment says that every wheel change builds a Date, so it needs to mention the exception.

Tests should pin the boundaries: "1" and "12" for months give indices 0 and 11, "1" and "4" for quarters give 0 and 9. "0", "13" for months, "5" for quarters, an empty string and a word should each leave onDateSelected uncalled. A valid pick following an ignored one should still be delivered exactly once.

@@ -5,7 +5,8 @@
  * the incoming Date, renders wheel views seeded with those values, and on every wheel change
  * builds a new Date through DateTimeUtils and passes it to onDateSelected straight away. The
  * dialogs hold no selection state of their own, so the caller must feed the chosen Date back in
- * for the header and wheels to move.
+ * for the header and wheels to move. The exception is a month or quarter wheel value that is not
+ * a number in range: it is ignored and no Date is passed on.
  */
 package talnetro.today_3x3.ui.view.datetime_pick
 
@@ -167,12 +168,17 @@
                                 currentMonth = month,
                                 onMonthSelected = {
                                     //更新月份
-                                    onDateSelected(
-                                        DateTimeUtils.getFirstDayOfMonth(
-                                            year.toInt(),
-                                            it.toInt() - 1
+                                    // Anything but a month from 1 to 12 is ignored, so the
+                                    // caller keeps its current date.
+                                    val pickedMonth = it.toIntOrNull()
+                                    if (pickedMonth != null && pickedMonth in 1..12) {
+                                        onDateSelected(
+                                            DateTimeUtils.getFirstDayOfMonth(
+                                                year.toInt(),
+                                                pickedMonth - 1
+                                            )
                                         )
-                                    )
+                                    }
                                 }
                             )
                         }
@@ -330,12 +336,17 @@
                                 currentQuarter = quarterStr,
                                 onQuarterSelected = {
                                     //更新季度
-                                    onDateSelected(
-                                        DateTimeUtils.getFirstDayOfMonth(
-                                            year.toInt(),
-                                            (it.toInt() - 1) * 3
+                                    // Anything but a quarter from 1 to 4 is ignored, so the
+                                    // caller keeps its current date.
+                                    val pickedQuarter = it.toIntOrNull()
+                                    if (pickedQuarter != null && pickedQuarter in 1..4) {
+                                        onDateSelected(
+                                            DateTimeUtils.getFirstDayOfMonth(
+                                                year.toInt(),
+                                                (pickedQuarter - 1) * 3
+                                            )
                                         )
-                                    )
+                                    }
                                 }
                             )
                         }
